Leaving the guide wizard with the back button throws away everything entered so far without any warning. When a user has chosen a package or completed a step and then presses back on the first page, the screen simply closes, and the same happens on the opening page when an existing guide is being edited. Please ask for confirmation before leaving in that situation, with a way to stay and continue. If no step has been completed, back should close the screen at once, as it does today. Stepping back between pages and the result given to the caller must not change.

The back handling in this wizard has two jobs: it steps the ViewPager back one page, and on the first page it closes the activity. The second job is the problem. onBackPressed looks only at isUpdateGuide and binding.viewPager.currentItem before it calls super.onBackPressed(), so it never considers whether the user has already entered anything.

What can be lost is substantial. onPackageSelected stores listing_type_id in params, onNextPressed merges a map of fields, sets logo and cover and appends attachments, and onAddressSelected merges the address fields. All of this is held in fields of the activity instance, so it goes away when the activity finishes. A user who steps back through the pages to check something and presses back once too often has to start again.

Take a new guide as the example. The user picks package 3, so params holds listing_type_id as "3", then completes basic info and arrives on page 2. Back moves the pager to 1, and a second back moves it to 0. Under the present lines, a third back finds currentItem equal to 0, calls super.onBackPressed() and the screen closes. Under the new lines, the third back finds that input has been handed over and shows a dialog, and the pager stays on page 0 until the user answers.

Edit mode has the same flaw one page further along, because the wizard opens on page 1 there. Suppose the user presses next on basic info, reaches page 2 and presses back twice. The first press moves the pager to 1, and the second matches isUpdateGuide with currentItem equal to 1 and closes the screen. With the change, that second press asks first, and the wording refers to changes to the guide instead of a new guide.

The main decision is how to know that there is something to lose. Testing whether params is empty looks tempting, but I don't trust it. The map is also reachable through getGatheredParams, so a page can write into it without the user having done anything. I know that the address fragment copies lng from the fetched guide into a map called params. Whether that is this shared map still has to be checked, but if it is, an untouched edit could prompt on every exit.

So I prefer an explicit flag, hasUnsentInput, set where a page hands its data to the activity. Those places are onPackageSelected, onNextPressed, onAddressSelected and getParamsHitAPI. For the address step the flag belongs inside the existing null check, because a null map adds nothing and should not count as input. The last step sets it too, so that a submission that fails still leaves the user protected on the way back.

The flag has a limit that I accept. Text typed into a page that has not yet been handed over is unknown to the activity, so editing basic info and pressing back without pressing next still closes at once. For a new guide this matters less, since choosing the package already sets the flag. Closing the gap completely would need the page fragments to report every change, which is a larger piece of work outside this class.

The opposite inaccuracy also exists. In edit mode, pressing next without altering any field sets the flag, so the question appears although nothing differs from the fetched guide. Comparing each field with the fetched data would avoid that, but it would tie this activity to the format of every page's map. One unnecessary question costs a tap, while a missing one costs the whole form, so I take that side of the trade.

Restructuring onBackPressed is worthwhile while I am there. Today it calls super.onBackPressed() and then carries on to the pager assignment, so on page 0 it asks for page -1 after closing, and in edit mode it assigns page 1 to itself. That was harmless when the activity was finishing anyway, but with a dialog open the method must not touch the pager. I therefore make the three outcomes exclusive: step back, ask, or leave.

The first-page test moves into a small helper, isOnFirstPage, which returns true for page 0 in either mode and for page 1 when isUpdateGuide is set. This covers exactly the cases in which super.onBackPressed() runs now. In every remaining case the pager still goes to currentItem minus one, so page 3 goes to 2 and page 2 goes to 1 without any question.

The result code needs care because a caller may depend on it. setResult(RESULT_OK) runs at the start of every back press today, and I keep it there, ahead of all three outcomes. Leaving through the dialog therefore returns the same result as leaving directly. If the user chooses to stay, the result has merely been set early, which already happens now whenever back only changes the page. The confirmed exit also uses super.onBackPressed(), so both exits go through the same framework path.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies this activity's base class. The negative button takes a null listener, which just closes the dialog and keeps all fields and the current page. Dismissing the dialog with back or a tap outside has the same effect, so no accidental gesture discards anything. The texts are literals in the code, because new string resources would have to go into other files; moving them there for translation is a reasonable follow-up.

A dialog that is still open when the activity is destroyed, for instance on a rotation, would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets confirmLeaveWizard return early if the dialog is already showing, so two quick presses cannot stack two dialogs on top of each other.

A test should pin down both sides of the condition. With no callback called, back on page 0 finishes the activity at once with RESULT_OK. After onPackageSelected(3) and a step back to page 0, back leaves the activity running with the dialog shown, "Keep editing" leaves params intact, and "Discard" finishes with RESULT_OK. The edit variant should repeat this on page 1 after onNextPressed, and one more case should check that onAddressSelected(null) alone does not trigger the question.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -96,6 +97,18 @@
      * forward move from a backward one.
      */
     var currentPosition = 0
+
+    /**
+     * True once any page has handed its input to this activity. It is set only in the page
+     * callbacks and not derived from params, because getGatheredParams lets other code write into
+     * that map without the user having entered anything.
+     */
+    private var hasUnsentInput = false
+
+    /**
+     * Confirmation shown by confirmLeaveWizard, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -436,30 +449,60 @@
      */
     override fun onPackageSelected(data: Int) {
         params["listing_type_id"] = data.toString()
+        hasUnsentInput = true
         binding.viewPager.currentItem = 1
     }
 
     /**
-     * Every back press sets RESULT_OK. On the first page shown it ends with finish(), otherwise it
+     * Every back press sets RESULT_OK. On the first page of the current mode it leaves the wizard,
+     * asking for confirmation if a page has already handed over input. On any other page it
      * returns to the previous page.
      */
     override fun onBackPressed() {
         setResult(RESULT_OK)
-        // In edit mode the wizard opens on page 1, so a back press there exits. The later
-        // assignment then keeps page 1 rather than stepping back to the package page.
-        if (isUpdateGuide && binding.viewPager.currentItem == 1) {
+        if (!isOnFirstPage()) {
+            // The pager steps back one page, for example from address (2) to basic info (1), which
+            // the page listener then treats as a backward move.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        } else if (hasUnsentInput) {
+            confirmLeaveWizard()
+        } else {
             super.onBackPressed()
         }
-        if (binding.viewPager.currentItem == 0) {
-            super.onBackPressed()
-        }
-        // In every other case the pager steps back one page, for example from address (2) to basic
-        // info (1), which the page listener then treats as a backward move.
-        if (isUpdateGuide && binding.viewPager.currentItem == 1) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem
+    }
+
+    /**
+     * In edit mode the wizard opens on page 1, so that page counts as the first one as well. The
+     * package page (0) is the first page in both modes.
+     */
+    private fun isOnFirstPage(): Boolean {
+        val page = binding.viewPager.currentItem
+        return page == 0 || (isUpdateGuide && page == 1)
+    }
+
+    /**
+     * Asks whether the collected input may be dropped. Only the positive button leaves the wizard;
+     * closing the dialog in any other way keeps the page and everything gathered so far.
+     */
+    private fun confirmLeaveWizard() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val title: String
+        val message: String
+        if (isUpdateGuide) {
+            title = "Discard changes?"
+            message = "Your changes to this guide have not been saved and will be lost."
         } else {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-        }
+            title = "Discard new guide?"
+            message = "The details you entered for this guide will be lost."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onNextPressed(
@@ -473,6 +516,7 @@
         this.logo = logo
         this.cover = cover
         this.postAttachment.addAll(postAttachment)
+        hasUnsentInput = true
         binding.viewPager.currentItem = 2
     }
 
@@ -483,6 +527,7 @@
 
         if (params != null) {
             getGatheredParams().putAll(params)
+            hasUnsentInput = true
         }
         binding.viewPager.currentItem = 3
 
@@ -495,6 +540,7 @@
      */
     fun getParamsHitAPI(paramsInfo: HashMap<String, String>) {
         this.params.putAll(paramsInfo)
+        hasUnsentInput = true
 
         Log.i(TAG, params.toString())
         Log.i(TAG, "logo" + logo.toString())
@@ -542,5 +588,14 @@
         }
     }
 
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 }
